When the regulation agreement popup has no document address, or a blank one, its legal text still looks like a link with an arrow, but a tap leads nowhere useful. Show plain bold text in that case, and log the missing address when the popup is built, so users are not misled.

createAgreementDialog takes a nullable agreeUrl, but the message it builds barely depends on it. The bold legal text is followed by the arrow icon whenever the drawable resolves, and the text gets a ClickableSpan in either case. The address is only checked inside onClick: a null value writes an info log and nothing else happens. A blank string passes the `agreeUrl != null` check and goes to openUrl, which probably cannot do anything useful with it. The user sees a link in both cases, although there is no document behind it.

The decision belongs where the message is assembled, not in the tap handler. Once the bold span is set, the builder already holds everything a message without a link needs, so leaving the apply block there with `return@apply` skips the icon and the clickable span together. Guarding the icon and the span separately would repeat the condition and could let the two drift apart. I use isNullOrBlank because a blank address is as useless as null. After that check the compiler treats agreeUrl as non-null, so onClick can call openUrl directly and its else branch goes away.

With agreeUrl null, the message today is the intro, a line break, the bold legal text, then a space carrying the icon, and a tap only logs. With the new check it ends at the bold legal text and nothing in it is tappable. With agreeUrl "" the result is the same, whereas today a tap calls openUrl(""). Any non-blank address keeps the icon, the link and the call to openUrl.

The info log moves from the tap to the moment the message is built, so it appears once per dialog built without an address, even if nobody taps. Its text has to change too, because the value may be blank and not null. The KDoc describes the icon and the clickable span, so it needs a sentence about the plain case. A test should pin down that null and "" yield no ClickableSpan and no ImageSpan while the StyleSpan remains, and that a real address still yields the ClickableSpan.

@@ -242,7 +242,8 @@
     /**
      * The message reads: intro text, a line break, the bold legal text, then an optional arrow
      * icon, with one clickable span running from the legal text to the end so the icon is also
-     * tappable.
+     * tappable. When agreeUrl is null or blank, the message ends with the bold legal text and has
+     * neither icon nor link.
      */
     fun createAgreementDialog(agreeUrl: String?): DialogContract {
         val legalText = activity.getString(R.string.legal_documentation)
@@ -255,6 +256,15 @@
             // INCLUSIVE_EXCLUSIVE lets text typed at the start join the bold run, while the space
             // appended for the icon stays outside it.
             setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without a URL there is nothing to open, so the text must not look like a link: skip
+            // both the arrow icon and the clickable span.
+            if (agreeUrl.isNullOrBlank()) {
+                Logger.logInfoWithTag(
+                    "AnswerAndSofwStatusPerformance",
+                    "AgreementDialog agreeUrl missing, legal text shown without link"
+                )
+                return@apply
+            }
             val icon = ContextCompat.getDrawable(
                 activity,
                 com.quavalor.vau.resources.R.drawable.ic_button_arrow_right_s_line_brand_content
@@ -272,12 +282,7 @@
             }
             val urlClickableSpan=object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Without a URL a tap does nothing but log at info level.
-                    if (agreeUrl != null) {
-                        openUrl(agreeUrl)
-                    }else{
-                        Logger.logInfoWithTag("AnswerAndSofwStatusPerformance", "AgreementDialog agreeUrl null!")
-                    }
+                    openUrl(agreeUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
